The second floor video card has a cover image above the player and an animator that fades it out, but nothing that handles the cover as a whole. Whoever uses the card must set the visibility, reset the alpha and run the animator in the right order. After a fade the cover is still VISIBLE at alpha 0, so making it visible again shows nothing. We want the card itself to offer a way to show its cover and a way to dismiss it, with or without the fade, safely repeatable on a reused card. Code that already drives the views directly must keep working.

The card builds its cover in createView as a JaltaLorDraweeView whose visibility is GONE, and it stacks that view above the player and the popularity label. At the end of createView it also builds mCoverDismissAnim, an ObjectAnimator that takes the alpha of coverView from 1f to 0f in 100 milliseconds. These are the only two pieces the class provides. Nothing here ties them together into an operation that means "the cover is on" or "the cover is off".

The gap comes from the fact that the cover has two independent properties that decide whether a user sees it. Visibility is set once to GONE, while the animator touches alpha alone. A fade therefore finishes with a view that is transparent but still VISIBLE. It keeps its place on top of the stack, and its alpha stays at 0 until someone resets it.

A concrete sequence shows the trap. Suppose a caller sets coverView to VISIBLE and starts mCoverDismissAnim. After 100 milliseconds the alpha is 0f and the visibility is still VISIBLE. If the same card then gets a new item and the caller sets the visibility to VISIBLE again, nothing changes on screen, because the alpha is still 0f. The caller has to know that the alpha needs resetting too. With the new behaviour, showCover gives VISIBLE at alpha 1f, dismissCover ends in GONE at alpha 1f, and the next showCover works the same as the first.

The second trap is timing. If a card is asked to show its cover partway through a fade, setting the alpha to 1f is not enough today, because the animator's next frame overwrites that value and the cover still ends at 0f. showCover therefore cancels mCoverDismissAnim before it touches the view, and only then sets the alpha and the visibility. On an animator that is not running, the cancel has no effect, so showCover can call it every time.

The simplest way to hide the cover after a fade is a listener on the animator that always sets GONE at the end. I decide against the unconditional form, because mCoverDismissAnim is a public property and other code probably starts it directly. Such code gets a cover that stays VISIBLE at alpha 0 today, and it may only reset the alpha before the next use. If the listener always hid the view, that code would suddenly find its cover GONE. So the listener acts only when hideCoverAfterFade is true, and only dismissCover sets that flag.

Cancellation needs care, because an Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd. Without a guard, the cancel inside showCover would run the hiding step in the middle of showing. Clearing hideCoverAfterFade in onAnimationCancel solves this: the end callback then finds the flag false and leaves the view alone. The same rule covers outside code that cancels the fade itself, since the cover then stays in the state that code left it in.

dismissCover first returns if the cover is not VISIBLE, because there is nothing to fade and the animator would run for no visible result. It sets the flag before it starts the animator, so the flag is already in place even if the animator finishes at once. If a fade is already under way, dismissCover does not start it again, since a restart would make the cover jump back to opaque. A second call during a fade is therefore harmless. If the fade was started directly by other code, the call simply asks for the cover to be hidden when that fade ends.

One state deserves its own branch. After a fade that other code started directly, the cover is VISIBLE at alpha 0f. Running the animator from there would begin at 1f, so the user would see the cover flash back before it disappeared. In that case dismissCover hides the view straight away. The same branch serves callers that pass false for animate, for example when a card is being reset and a fade would only be a distraction. That branch also cancels a running fade, so no later frame can change the alpha after the view is hidden.

Hiding always restores the alpha to 1f along with setting GONE. I do this in hideCover, which both the immediate path and the animator listener use, so the two paths cannot drift apart. It also helps code that still sets the visibility by hand: after dismissCover, a plain change to VISIBLE gives an opaque cover.

coverView is null until createView has run, while mCoverDismissAnim is lateinit and would throw if read too early. Both new functions read coverView first and return when it is null, so a call before createView does nothing instead of failing. I prefer that to an exception, because a card without views has no cover to switch, and the nullable type of coverView already suggests that callers treat it as optional.

The effect on existing users should be small. The adapter creates the card with SecondFloorVideoItem() and gets it back from a view's tag, and both still work because the constructor does not change. The duration stays 100, the property keeps its name and type, and the cover still starts GONE. The comment that says the animator is never started stops being true once dismissCover exists, so it has to be reworded. Whether the adapter should move to the new functions is a separate question that still has to be checked.

A test should pin down the end states: showCover gives VISIBLE at alpha 1f, and dismissCover gives GONE at alpha 1f once the fade has ended, or immediately when animate is false. It should call showCover during a fade and check that the cover stays visible and opaque. Finally, it should start mCoverDismissAnim directly and check that the cover is still VISIBLE at alpha 0f afterwards, because that is the behaviour other code may depend on.

@@ -3,11 +3,13 @@
  * view in a field so other code can fill them. The video area stacks a player view, a popularity
  * label and a hidden cover image. The anchor row holds a round avatar, a column for the name and
  * tags, and a fixed-size live-room badge. createView must run before any lateinit field is read,
- * and it builds the cover fade animator last, once coverView exists.
+ * and it builds the cover fade animator last, once coverView exists. After that, showCover and
+ * dismissCover switch the cover on and off.
  */
 package com.tencent.jaltalor.presentation.widget.secondfloor
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -60,7 +62,16 @@
     lateinit var videoLayout: FrameLayout
     lateinit var liveRoomLayout: LinearLayout
     lateinit var cardLayout: LinearLayout
+    /**
+     * Fades coverView from opaque to transparent. Started directly, it leaves the cover VISIBLE at
+     * alpha 0; dismissCover also hides the cover once the fade has ended.
+     */
     lateinit var mCoverDismissAnim: Animator
+    /**
+     * True while a fade requested through dismissCover is running, so that only such a fade ends
+     * with the cover GONE.
+     */
+    private var hideCoverAfterFade = false
 
     /**
      * Nothing in this class reads data or index; they only carry the bound item and its position.
@@ -107,7 +118,8 @@
                             rightMargin = dip(20)
                         }
                         // The cover is added last, so it draws above both the player and the
-                        // popularity label, and it starts GONE.
+                        // popularity label. It starts GONE and stays so until showCover is called
+                        // or its visibility is set directly.
                         coverView = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
                             visibility = View.GONE
                         }.lparams {
@@ -219,11 +231,63 @@
             }
             // fades the cover image out
             mCoverDismissAnim = ObjectAnimator.ofFloat(coverView, "alpha", 1f, 0f)
-            // The animator is only built here and never started. Because it changes alpha alone,
-            // starting it while the cover is still GONE shows nothing.
+            // The animator is only built here; dismissCover starts it. Because it changes alpha
+            // alone, starting it while the cover is still GONE shows nothing.
             mCoverDismissAnim.duration = 100
+            mCoverDismissAnim.addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator also reports its end, so the request is dropped here and
+                // the cover is left to whoever cancelled the fade.
+                override fun onAnimationCancel(animation: Animator) {
+                    hideCoverAfterFade = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (hideCoverAfterFade) {
+                        hideCoverAfterFade = false
+                        hideCover()
+                    }
+                }
+            })
         }
         // ui.view is the root frameLayout, since it is the first view added to this AnkoContext.
         return ui.view
     }
+
+    /**
+     * Shows the cover at full opacity. A fade that is still running is cancelled first, so it
+     * cannot make the cover disappear again. Does nothing before createView has run.
+     */
+    fun showCover() {
+        val cover = coverView ?: return
+        mCoverDismissAnim.cancel()
+        cover.alpha = 1f
+        cover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the cover away, with the fade by default or at once when animate is false. Either way
+     * the cover ends up GONE. Does nothing if the cover is not VISIBLE or createView has not run.
+     */
+    fun dismissCover(animate: Boolean = true) {
+        val cover = coverView ?: return
+        if (cover.visibility != View.VISIBLE) {
+            return
+        }
+        // The fade starts from alpha 1, so a cover that is already transparent would flash.
+        if (!animate || cover.alpha == 0f) {
+            mCoverDismissAnim.cancel()
+            hideCover()
+            return
+        }
+        hideCoverAfterFade = true
+        if (!mCoverDismissAnim.isStarted) {
+            mCoverDismissAnim.start()
+        }
+    }
+
+    // Alpha goes back to 1, so the cover is opaque the next time it becomes VISIBLE.
+    private fun hideCover() {
+        coverView?.visibility = View.GONE
+        coverView?.alpha = 1f
+    }
 }
